The products and services tab looks up its list panel in three separate places. Each time it repeats the same long class-and-id lookup for the PANEL_LISTADO panel. The add and clear behaviour sits inline in nested lambdas inside the button wiring, and getJSON builds an empty array only to throw it away. Clean the form up so that the lookup is written once and each button action reads as a named step. Nothing that callers see should change: the JSON returned, the edit loading, the button behaviour and the confirmation text all stay as they are.

The form has one job: it hosts a single list panel, a TemplatePrincipalProductoServicio registered under Commons.Ids.Feic.Individual.ProductoServicio.Template.PANEL_LISTADO, and passes work to it. Three members need that panel. These are the BOTON_ADD listener, getJSON and onEdit. Each one writes out the full findPanelTemplate call with the class literal and the fully qualified id. That call is the longest line in the file, and it appears three times word for word. If the panel id or the panel class ever changes, all three copies have to change together. Missing one would only show up at run time as a failed lookup.

The button wiring in personalizacionButton has a related problem. The two branches hold their behaviour in block lambdas. The clear branch nests a second and third lambda inside the first for the dialog callbacks. So the method that should only decide which id gets which listener also carries the whole add and clear logic, three levels deep.

getJSON has a smaller oddity of its own. It builds a new JSONArrayBean, then reassigns the variable to productoServicio.getJSON(), then returns it. The first object is never used. The method is really a one-line delegation written as three statements. getPanel follows the same pattern in a milder form: it sets a local to null, assigns it in one branch, and returns it at the end. A direct return in the matching branch, with null otherwise, says the same thing more plainly.

My plan is to add one private method, buscarPanelListado, that holds the single findPanelTemplate call. The add action, getJSON and onEdit all go through it. I am keeping it private on purpose, with a Spanish name in the file's own style. That avoids clashing with anything FormPanelLayout might declare and keeps it out of the public surface. Callers only use the constructor, getJSON and onEdit, and none of those signatures change.

I also considered importing the nested Template class, so the ids could be written as Template.PANEL_LISTADO. It would shorten every id reference. But it depends on how Commons nests its id holders, and it brings a bare, generic name into a file whose other imports already deal in templates and forms. The helper method removes the real duplication, which is the repeated lookup, without that risk. So the three id references in personalizacionButton and getPanel stay fully qualified, as they are today.

For the buttons, I will move each action into its own private method: agregarProducto for BOTON_ADD and confirmarLimpiarPestana for LIMPIAR_FORMULARIO. The wiring then becomes node.addListener(this::agregarProducto) and node.addListener(this::confirmarLimpiarPestana). The lambdas today take no arguments and return nothing. A method reference to a no-argument void method fits the same functional interface, so addListener receives an equivalent listener.

Inside confirmarLimpiarPestana, the dialog call is unchanged. It uses the same message string, with the same escaped newlines and accented characters copied exactly, the same setEmptyForm confirm callback and the same empty cancel callback. The inline comment that explained the two callbacks moves into that method's Javadoc, so it stays true.

The order of work at run time is the same as today. The panel is still looked up lazily, at click time, in edit and when reading JSON, never at construction. That matters: super.init() runs inside the constructor and is what creates the panels through getPanel. Caching the panel in a field during construction could run before the panel exists, so I deliberately keep the lookup on demand. tipoPersonaObligadaUtil is still stored before init, so getPanel still sees it.

For edge cases, if findPanelTemplate returned null, the old getJSON would throw a NullPointerException at productoServicio.getJSON(). The new one throws it at the same call through the helper. onEdit and the add action behave the same way, so I am not adding or hiding any failure mode. For getPanel, an input of PANEL_LISTADO still produces a new TemplatePrincipalProductoServicio built with tipoPersonaObligadaUtil and formConfig.getPathForm(). Any other correlativo, say an id for a button, still produces null, because the fall-through return is null, just as the untouched local was before. For getJSON, if the list panel holds two product rows, the old code returns whatever array the panel's getJSON builds, after discarding a fresh empty one. The new code returns that very same array. TitularesForm.saveFeic takes that output into the saved record, so it must stay identical, and it does.

Beyond the code itself, the class header comment says the add button, getJSON and onEdit "all find that panel by PANEL_LISTADO". That stays broadly true, but I will reword it to say they do so through one shared lookup. The getJSON Javadoc about TitularesForm.saveFeic stays as it is. The field comment on tipoPersonaObligadaUtil remains accurate because getPanel is still its only use.

A test for this form should pin down a few things. First, getJSON returns the exact array instance produced by the list panel's getJSON. Second, onEdit forwards its JSONArrayBean argument unchanged to the panel. Third, getPanel returns a TemplatePrincipalProductoServicio for PANEL_LISTADO and null for any other id. Fourth, triggering the BOTON_ADD listener calls add on the panel once. Fifth, the clear listener only calls setEmptyForm on confirm and leaves the form untouched on cancel. Those checks cover every path that now goes through the shared lookup and the two extracted actions.

@@ -1,9 +1,10 @@
 /*
  * Hosts the products and services tab as a single list panel. getFormulario supplies the template
  * from ProductosServiciosFactory, getPanel creates the TemplatePrincipalProductoServicio for the
- * PANEL_LISTADO id, and personalizacionButton wires the add and clear buttons. The add button,
- * getJSON and onEdit all find that panel by PANEL_LISTADO and delegate to it. The
- * TipoPersonaObligadaUtil received in the constructor is passed on to that panel when it is built.
+ * PANEL_LISTADO id, and personalizacionButton wires the add and clear buttons to their own
+ * methods. The add button, getJSON and onEdit all find that panel through one shared lookup by
+ * PANEL_LISTADO and delegate to it. The TipoPersonaObligadaUtil received in the constructor is
+ * passed on to that panel when it is built.
  */
 package gt.gob.sib2.feic.form.feic.individual.tabs;
 
@@ -51,30 +52,37 @@
      */
     protected void personalizacionButton(Integer id, OnAddAction node) {
         if (id.equals(Commons.Ids.Feic.Individual.ProductoServicio.Template.BOTON_ADD)) {
-            node.addListener(() -> {
-                TemplatePrincipalProductoServicio panel = findPanelTemplate(TemplatePrincipalProductoServicio.class, Commons.Ids.Feic.Individual.ProductoServicio.Template.PANEL_LISTADO);
-                panel.add();
-            });
+            node.addListener(this::agregarProducto);
         } else if (id.equals(Commons.Ids.Feic.Individual.ProductoServicio.Template.LIMPIAR_FORMULARIO)) {
-            node.addListener(() -> {
-                DialogConfirmForm dialog = new DialogConfirmForm();
-                // Confirm clears the whole tab through setEmptyForm; the second callback is empty,
-                // so cancelling changes nothing.
-                dialog.show("¿Desea limpiar la pestaña?\n\nLa información no se podrá recuperar.", () -> {
-                    setEmptyForm();
-                }, () -> {
-                });
-            });
+            node.addListener(this::confirmarLimpiarPestana);
         }
+    }
+
+    /**
+     * Listener of BOTON_ADD: asks the list panel to add a new entry.
+     */
+    private void agregarProducto() {
+        buscarPanelListado().add();
+    }
+
+    /**
+     * Listener of LIMPIAR_FORMULARIO. Confirm clears the whole tab through setEmptyForm; the second
+     * callback is empty, so cancelling changes nothing.
+     */
+    private void confirmarLimpiarPestana() {
+        DialogConfirmForm dialog = new DialogConfirmForm();
+        dialog.show("¿Desea limpiar la pestaña?\n\nLa información no se podrá recuperar.", () -> {
+            setEmptyForm();
+        }, () -> {
+        });
     }
 
     @Override
     protected FormPanelLayout getPanel(Integer correlativo) {
-        FormPanelLayout panel = null;
         if (correlativo.equals(Commons.Ids.Feic.Individual.ProductoServicio.Template.PANEL_LISTADO)) {
-            panel = new TemplatePrincipalProductoServicio(tipoPersonaObligadaUtil,formConfig.getPathForm());
+            return new TemplatePrincipalProductoServicio(tipoPersonaObligadaUtil,formConfig.getPathForm());
         }
-        return panel;
+        return null;
     }
 
     protected Formulario getFormulario() {
@@ -86,16 +94,20 @@
      * of the saved record.
      */
     public JSONArrayBean getJSON() {
-        JSONArrayBean array = new JSONArrayBean();
-        TemplatePrincipalProductoServicio productoServicio = findPanelTemplate(TemplatePrincipalProductoServicio.class, Commons.Ids.Feic.Individual.ProductoServicio.Template.PANEL_LISTADO);
-        array = productoServicio.getJSON();
-        return array;
+        return buscarPanelListado().getJSON();
     }
 
     @Override
     public void onEdit(JSONArrayBean data) {
-        TemplatePrincipalProductoServicio productoServicio = findPanelTemplate(TemplatePrincipalProductoServicio.class, Commons.Ids.Feic.Individual.ProductoServicio.Template.PANEL_LISTADO);
-        productoServicio.onEdit(data);
+        buscarPanelListado().onEdit(data);
+    }
+
+    /**
+     * Single lookup of the list panel that getPanel builds for PANEL_LISTADO. It is resolved on
+     * demand, never cached, because init creates the panel while the constructor is still running.
+     */
+    private TemplatePrincipalProductoServicio buscarPanelListado() {
+        return findPanelTemplate(TemplatePrincipalProductoServicio.class, Commons.Ids.Feic.Individual.ProductoServicio.Template.PANEL_LISTADO);
     }
 
 }
